When several push messages arrive for one fixture, each notification replaces the one before it, so a user who checks the phone late sees only the last event and misses the earlier goals. Every notification is also headed with the app name, so two matches look alike even though a title is supplied. Please make a fixture's notification carry its title and, while it is still showing, list the recent events of that match with the newest first. A later message without a title or event text should not blank what is already shown. Messages without a fixture id must stay separate from any match history.

The need comes from how `showNotification` picks its slot. It calls `notify` with `gameId ?: 0`, so a second message for the same fixture lands on the same id and replaces the first notification. That choice is sound, because one entry per match is better than a pile of them. The cost is that the content text holds only `messageBody`, so each new event erases the previous one.

The heading has a simpler fault. `showNotification` receives a `title`, but the builder calls `setContentTitle(getString(R.string.app_name))` whatever that title is. With two fixtures in progress, the user gets two entries with identical headings and has to guess the match from the event text. A list of events under a heading that does not identify the match would be of little use, so I treat the heading and the history as one feature.

Take fixture 7 with the title "Home v Away", a first message "Kick-off" and a second message "Goal 1-0". Under the present lines, the second call produces a notification headed with the app name whose text is "Goal 1-0", and "Kick-off" is gone. Under the new lines, the heading is "Home v Away", the collapsed text is still "Goal 1-0", and the expanded view lists "Goal 1-0" and then "Kick-off".

The main question is where the earlier events live. A field on the service is tempting, but a messaging service is normally short-lived, and the next message can reach a new instance. The existing test does much the same, as it builds a fresh `PushNotificationService` for each call. A map in the companion object would survive a new instance but not the death of the process, which is common for an app woken only by pushes. It would also need clearing whenever the user dismisses a notification.

The shown notification itself is the better store. I put the event list in its extras under `EXTRA_EVENTS`, and the next message for that fixture reads it back through `activeNotifications`. The history then lives exactly as long as the notification. The builder already sets `setAutoCancel(true)`, so a tap removes the entry, and a swipe does too. The list then starts again with the next event, which is right, because the user has dealt with the older ones. Nothing has to be written to disk or cleaned up.

I considered reading the events back from the standard text fields of the old notification instead of from a separate extra. That would need two cases, because a single event sits in the content text while several events sit in the inbox lines. A separate string list covers both cases with one read. If a shown notification lacks the extra, for example because it was posted before this feature exists in the installed app, the read gives an empty list and the history simply begins with the new message.

Reading active notifications requires Android M. I do not know the minimum SDK from this code, so `findShownNotification` checks `Build.VERSION.SDK_INT` and returns null on older devices, in the same manner as the existing Oreo check for the channel. There, each message still replaces the last one, but the payload title is used all the same. The lookup also requires a null tag, because the present `notify` call passes no tag, and a tagged entry with the same number would belong to something else.

Messages without an id need care, since they all share slot 0. Merging them would mix events from unrelated matches under one heading, which is worse than replacing them. So `findShownNotification` returns null when `gameId` is null, and also when it is 0, because a fixture numbered 0 could not be told apart from that shared slot. For those messages the text is what it is today, and only the heading changes if a title is present.

Missing fields are the next case. If a third message for fixture 7 has neither title nor event text, the present code would post the app name with no text. The new code takes the heading from the shown notification's `EXTRA_TITLE` and the text from the first stored event, so the user still sees "Home v Away" and "Goal 1-0". A blank value counts as missing. When nothing is shown yet, the heading falls back to the app name and the text to `messageBody`, as now.

The list is capped by `MAX_EVENTS`, which is 6, because the expanded inbox view has room for only a handful of lines. The newest event goes first, so the top line always matches the collapsed text and the oldest event is the one dropped. A single event gets no inbox style, since the content text already shows it. I do not remove repeated texts: two events may legitimately read the same, so a message delivered twice would be listed twice. If two messages arrive almost together, the system might not yet report the first one, and the list would then lack a line, but the newest event would still be right.

The rest of `showNotification` needs little. The manager has to be obtained before the builder, because the lookup now happens first, so that declaration moves up. The pending intent keeps its request code and flag. The comment about replacement stays true, but it should say that the earlier events are carried over, and the file's opening comment should describe the heading and the list.

Tests should post two messages for one fixture through separate service instances and check the heading, the content text and the order of the inbox lines. They should also cover seven events keeping only the newest six, two different fixtures keeping separate lists, and two messages without an id not being merged. Another case should send a message with no title and no text after a full one. Finally, cancelling the notification between two messages should leave only the second event.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each non-empty payload into a
- * high-importance notification that opens NavHostActivity. The notification's text comes from the
- * payload's message field. New registration tokens are passed to the user settings repository on a
+ * high-importance notification that opens NavHostActivity. The heading comes from the payload's
+ * title field and the text from its message field. While a fixture's notification is still shown,
+ * later messages for that fixture add their event to it, so it lists recent events newest first.
+ *
+ * New registration tokens are passed to the user settings repository on a
  * background coroutine. That coroutine runs in a scope owned by the service and cancelled in
  * onDestroy.
  */
@@ -9,6 +12,7 @@
 
 import timber.log.Timber
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -72,23 +76,32 @@
 
     private fun showNotification(title: String?, messageBody: String?, gameId: Int?) {
         val channelId = getString(R.string.app_default_notification_channel_id)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = findShownNotification(notificationManager, gameId)
+        val events = collectEvents(shown, messageBody)
         val intent = Intent(this, NavHostActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code and notify id both come from gameId. A new message for the same fixture
-        // replaces its earlier notification and intent, and all messages without an id share slot
-        // 0. FLAG_ONE_SHOT lets the intent fire only once.
+        // replaces its earlier notification and intent, so the earlier events are carried over
+        // into the new one. All messages without an id share slot 0 and carry nothing over.
+        // FLAG_ONE_SHOT lets the intent fire only once.
         val pendingIntent = PendingIntent.getActivity(this, gameId ?: 0, intent,
             PendingIntent.FLAG_ONE_SHOT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_app_mono)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(messageBody)
+            .setContentTitle(resolveHeading(shown, title))
+            .setContentText(events.firstOrNull() ?: messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A single event is already the content text, so only a longer history gets a list.
+        if (events.size > 1) {
+            notificationBuilder.setStyle(buildEventsStyle(events))
+        }
+        // The next message for this fixture reads the events back from the shown notification.
+        notificationBuilder.extras.putStringArrayList(EXTRA_EVENTS, ArrayList(events))
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,6 +111,49 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(gameId ?: 0, notificationBuilder.build())
+    }
+
+    /**
+     * Finds the notification that is still shown for the fixture, or null if there is none.
+     * Slot 0 is shared by messages of unrelated matches, so it never counts as a fixture.
+     * Before Android M shown notifications cannot be read, so there is no history either.
+     */
+    private fun findShownNotification(manager: NotificationManager, gameId: Int?): Notification? {
+        if (gameId == null || gameId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == gameId }
+            ?.notification
+    }
+
+    /**
+     * Puts the new event in front of those the shown notification already holds. A message
+     * without event text leaves the earlier events as they are.
+     */
+    private fun collectEvents(shown: Notification?, newEvent: String?): List<String> {
+        val earlier = shown?.extras?.getStringArrayList(EXTRA_EVENTS).orEmpty()
+        if (newEvent.isNullOrBlank()) {
+            return earlier
+        }
+        return (listOf(newEvent) + earlier).take(MAX_EVENTS)
+    }
+
+    /**
+     * Prefers the title of the new message, then the heading already shown, then the app name.
+     */
+    private fun resolveHeading(shown: Notification?, title: String?): CharSequence {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return shown?.extras?.getCharSequence(Notification.EXTRA_TITLE)
+            ?: getString(R.string.app_name)
+    }
+
+    private fun buildEventsStyle(events: List<String>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        events.forEach { style.addLine(it) }
+        return style
     }
 
     override fun onNewToken(token: String) {
@@ -119,5 +175,11 @@
         job.cancel()
     }
 
-    companion object
+    companion object {
+        // Extra of a posted notification that holds its events, newest first.
+        private const val EXTRA_EVENTS = "extra_fixture_events"
+
+        // The expanded notification has room for a few lines only, so older events are dropped.
+        private const val MAX_EVENTS = 6
+    }
 }
